Asking a port argument for its value type or its value specification assumes that the argument is always anchored to a port defined argument value. The model accessor behind it also allows a primitive specification. For an argument of that sort the lookup fails with a ClassCastException, so one such argument can break whoever is reading the ports. Both lookups should instead answer null when the argument does not hold a port defined argument value, including when it holds nothing at all. Results for arguments that do hold one must stay as they are.

Both lookups start the same way. They take the anchor of the PortArgument, call getPortDefinedArgumentValueOrPrimitiveSpecification() on it and cast the result straight to MIPortDefinedArgumentValue. The accessor's own name says that the result is one of two things, and the need for a cast says that its declared type is wider than the one wanted here. The code handles the first alternative and treats the second as impossible. When it does occur, the cast throws a ClassCastException from inside what looks to the caller like a plain getter.

In getValueType the isBaseValid() check runs first, and it may or may not already reject an argument anchored to a primitive specification; that still has to be checked in PortArgument. The answer does not decide whether the problem is real, because getValueSpecification goes from getContext() directly to the cast with no check of any kind. At least that lookup is exposed, and getValueType is only as safe as a validation whose name promises nothing about which alternative is present.

Null is the right answer for the unsupported alternative. getValueType already returns null for an argument that fails base validation, and the comment in getValueSpecification says null is returned when the transformer yields no anchor. PortArgument passes both results straight on to its own callers, so they already have to cope with null from either lookup. Deriving a type or a value from the primitive specification would be a new feature, and nothing in these lines suggests how its content maps to an IDataType or an IValueSpecification, so I leave that alone.

I considered copying the isBaseValid() check into getValueSpecification, since the two lookups differ there. I decide against it. It would not address the cast unless the validation happens to look at the kind of content, and it could turn a specification that is returned today for an otherwise invalid argument into null. Testing the type at the point of the cast targets the actual fault. Because both lookups need exactly the same test, I put it in one private helper, getPortDefinedArgumentValue, which returns the typed content or null. The helper holds the raw content as an Object, as all it needs from it is the instanceof test.

Take an argument whose anchor holds a primitive specification. Today getValueSpecification throws a ClassCastException before the transformer is called, and getValueType does the same if base validation passes. With the helper, both get null back and return null, with no anchor built and no query to the context. Now take an argument holding a MIPortDefinedArgumentValue whose value type reference targets a type T. Today buildDataTypeAnchor receives T, and afterwards it still receives T, so the same abstraction is looked up. The value specification likewise still comes from getValue() on the same object.

One neighbouring case changes too. If the accessor returns null, the cast succeeds today and the next call on it throws a NullPointerException. As instanceof is false for null, that argument now also gives null, which fits the meaning of having no port defined argument value. I do not widen this to a missing value type reference inside a proper MIPortDefinedArgumentValue: getValueType().getRefTarget() behaves as before, since that is an incomplete model element and a different question. The class comment and the comment above the validity check both speak of the cast as the first step, so they need rewording to stay true.

A test should pin down both lookups for an argument holding a primitive specification, expecting null and no call to getModelAbstraction. It should also cover an argument with no content, with the same expectation. For a MIPortDefinedArgumentValue it should confirm that the data type anchor is built from the reference's target and the specification anchor from its value, and that the abstraction found in the context is what comes back.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that resolve the AUTOSAR 4.x content behind a PortArgument. Each one casts the
- * argument's anchored object to MIPortDefinedArgumentValue and follows one of its references. It
+ * Static helpers that resolve the AUTOSAR 4.x content behind a PortArgument. Each one expects the
+ * argument's anchored object to be a MIPortDefinedArgumentValue and follows one of its references.
+ * An argument that holds anything else, such as a primitive specification, yields null. Otherwise it
  * builds an anchor for that target with the matching transformer, then asks the argument's
  * abstraction context for the abstraction registered under that anchor. The class is abstract with
  * a private constructor, so it cannot be instantiated.
@@ -24,19 +25,36 @@
 
     }
 
+    /*
+     * Returns the content of the argument's anchor if it is a MIPortDefinedArgumentValue. The anchor
+     * may hold a primitive specification instead, or nothing at all; null is returned in both cases.
+     */
+    private static MIPortDefinedArgumentValue getPortDefinedArgumentValue(PortArgument portArgument)
+    {
+        final Object content = portArgument.getAnchor()
+                .getPortDefinedArgumentValueOrPrimitiveSpecification();
+        if (content instanceof MIPortDefinedArgumentValue)
+        {
+            return (MIPortDefinedArgumentValue) content;
+        }
+        return null;
+    }
+
     public static IDataType getValueType(PortArgument portArgument)
     {
-        // An argument that fails base validation yields null before the cast and the reference
-        // lookup are attempted.
+        // An argument that fails base validation yields null before its content is inspected and
+        // the reference lookup is attempted.
         if (!portArgument.isBaseValid()) return null;
         final ISysDescAbstractionContext context = portArgument
                 .getContext();
 
+        final MIPortDefinedArgumentValue argumentValue = getPortDefinedArgumentValue(portArgument);
+        if (argumentValue == null) return null;
+
         // The anchor is built from the reference's target object, not from the reference itself,
         // so the data type abstraction is looked up by the type it points to.
         final IAnchor dataTypeAnchor = DataTypeAr4xTransformer.INSTANCE
-                .buildDataTypeAnchor(((MIPortDefinedArgumentValue) portArgument.getAnchor()
-                        .getPortDefinedArgumentValueOrPrimitiveSpecification()).getValueType().getRefTarget());
+                .buildDataTypeAnchor(argumentValue.getValueType().getRefTarget());
         return (IDataType) context.getModelAbstraction(dataTypeAnchor);
     }
 
@@ -44,10 +62,11 @@
     {
         final ISysDescAbstractionContext context = portArgument
                 .getContext();
+        final MIPortDefinedArgumentValue argumentValue = getPortDefinedArgumentValue(portArgument);
+        if (argumentValue == null) return null;
+
         IValueSpecificationAnchor vsAnchor = ValueSpecificationAr4xTransformer
-                .buildValueSpecificationAnchor(
-                        ((MIPortDefinedArgumentValue) portArgument.getAnchor()
-                                .getPortDefinedArgumentValueOrPrimitiveSpecification()).getValue());
+                .buildValueSpecificationAnchor(argumentValue.getValue());
 
         // When the transformer produces no anchor for the value, null is returned and the context
         // is not queried.
